Creating a marketplace deal gives poor feedback when something is wrong. The crystal form answers a bad count or price with "Недопустимое значение", without saying which. The minimum price message names no currency. A player who cannot afford a deal learns it only after accepting the tax, and is not told the amount needed. An item filter that matches nothing leads to an empty list.

Each message should say what to correct. Unaffordable deals should be refused before the confirmation, showing the full cost and tax. An empty filter result should offer to change the filter.

The creation of a deal has several points where the player can go wrong, and the present code detects most of them but says little about them. The checks themselves are mostly sound. What is weak is the text and the moment at which it appears, and in one case, the empty item reply, there is no check at all.

The crystal form is the plainest example. One condition, crystalsCount <= 0 || price <= 0, covers both fields, and its only answer is "Недопустимое значение". With two number fields on the form, the player has to guess which one is refused. The cause is simply that two different mistakes share one branch.

I don't need two new branches to separate them. Once the count is known to be positive, minPrice is at least 300, so a price of zero or below always fails the price < minPrice test that follows. That test already has a far better message, because it states the count and the lowest acceptable price. So the first condition shrinks to the count alone, with a text about the count, and a bad price falls through to the existing minimum message.

With 5 crystals and a price of 0, the present lines stop at the first condition and show "Недопустимое значение". Under the new lines the count passes, minPrice is 1500, and the player reads that the price for 5 crystals cannot be less than 1500 gold. With a count of 0 and a price of 1500 the present text is the same vague one, while the new text says the number of crystals must be above zero. If both fields are 0, the count is reported first, which is the right order because the minimum price depends on it.

The price form has a smaller gap. It rejects an entered price below the option's minimum and prints the number, but not the currency it is counted in. With a minimum of 50 and 40 entered, the message ends in a bare 50. The selected option carries its currency, and the tax text a few lines further on already builds an amount as a number followed by CurrencyHelper.getImageString, so I use the same form here. The comparison stays strict, so an entry of exactly 50 still passes.

Affordability is checked only in actionConfirmed. The player therefore fills in the form, agrees to the tax, and only then gets "Недостаточно ресурсов". That text does not mention that the check covers price plus tax, so someone who holds exactly the price may well be puzzled by it. Both the timing and the content need to change.

I move the calculation into one private method, checkResourcesForDeal, which works from the price and currency stored in newDeal. It returns true when the full cost can be paid. Otherwise it shows the full cost and the part of it that is tax, and returns false. Both form branches call it right after storing price and currency, before the tax text is built. Writing the sum and the message separately in three places would invite them to drift apart, so a shared method is the better shape.

I keep the check in actionConfirmed as well. Resources may change while the dialog is open, and that method is the last point before the create request is assembled. Dropping it there would trade a late message for a missing one. For a player who can pay, the path through the form, the confirmation and the request remains as it is.

As an example, take a price of 1500 with a tax of 75 and a player who holds 1500. Today the form goes on to ask for confirmation, and the refusal comes afterwards with no figures. With the new lines the form is answered at once with 1575 as the amount needed and 75 as the commission within it. The actual tax comes from MarketplaceHelper.getTaxValue, so 75 is only an assumed figure here. A player with exactly 1575 should pass, provided notEnoughResources treats an equal amount as enough, and I leave that decision to it as the code does now.

The empty item reply is a different kind of problem. parseItemTypes builds an array of whatever length the reply gives and passes it straight to the selection screen. With a count of 0 the loop does nothing and the player lands on a list headed "Выберите тип вещи" with nothing to choose. Nothing there explains that the filter was too narrow.

A plain info message would explain it, but the player would then have to start the deal again to reach the filter. A confirmation that leads back to the filter costs little more and gives a way forward. It needs its own action type, because the existing one means creating the deal and must not be triggered by this dialog. I give it the value 2 and handle it in actionConfirmed as a separate branch. Declining the dialog leads to no request from this code.

To reopen the filter I need the same parameters that handleSelectedDealType builds for an item deal, namely the confirm config with ITEMS_FILTER_SCREEN_SET_TYPE and itemsFilter itself. I lift those lines into showItemsFilter and call it from both places, so the first and the repeated visit go through the same route. The deal type does not have to be set again, since newDeal keeps the value 1 it received when the item deal was started. The same itemsFilter object is handed over, so the player can probably adjust the previous values instead of entering them afresh. An unrecognised deal type name still does nothing.

One thing remains to be checked on screen. The currency image string is used today in text meant for a confirmation, and I now also pass it to infoBox.setInfo. It is the same box, so it probably renders the same way, but I would look at it once. I keep spaces around the image string, as the present tax text does, so that it stands as a separate word. The comments on acceptForm, actionConfirmed and parseItemTypes also have to follow the new behaviour, since each describes the flow that changes.

Tests should pin the crystal form with a zero count, with a positive count and zero price, and with a price exactly at the minimum. They should also show that an unaffordable deal produces the full cost and no confirmation, and that resources lost while the dialog is open still block the request. For items, a reply with count 0 should bring up the filter offer and one with a single item should open the list as before. ScreensFactory only constructs the screen through its constructor, which keeps its signature, so nothing has to change there.

@@ -43,6 +43,11 @@
 	private static final short CREATE_DEAL_ACTION_TYPE = 1;
 	
 	/**
+	 * Action type of the dialog that offers to change the items filter after it matched nothing.
+	 */
+	private static final short CHANGE_ITEMS_FILTER_ACTION_TYPE = 2;
+	
+	/**
 	 * Negative set types mark which child screen answered, keeping them apart from the positive
 	 * set type 1 handled in set.
 	 */
@@ -166,8 +171,9 @@
 	});
 	
 	/**
-	 * Validates the form, stores price and currency in newDeal and asks for confirmation showing
-	 * the tax; nothing is sent until actionConfirmed.
+	 * Validates the form, stores price and currency in newDeal and, if the full cost can be paid,
+	 * asks for confirmation showing the tax; nothing is sent until actionConfirmed. A refused form
+	 * gets a message that says what to correct.
 	 */
 	public void acceptForm(RTextForm form)
 	{
@@ -178,12 +184,18 @@
 			// Example: with a minimum of 50, entering 40 shows the error and leaves newDeal
 			// unchanged.
 			if (enteredPrice < requiredPrice) {
-				infoBox.setInfo("Цена должна быть не меньше " + requiredPrice);
+				String requiredPriceString = requiredPrice + " "
+						+ CurrencyHelper.getImageString(selectedPriceOption.currency);
+				infoBox.setInfo("Цена должна быть не меньше " + requiredPriceString);
 				return;
 			}
 			
 			newDeal.price = enteredPrice;
 			newDeal.priceCurrency = selectedPriceOption.currency;
+			
+			if (!checkResourcesForDeal()) {
+				return;
+			}
 			
 			int taxValue = MarketplaceHelper.getTaxValue(newDeal.price, newDeal.priceCurrency);
 			String taxString = taxValue + " " + CurrencyHelper.getImageString(newDeal.priceCurrency);
@@ -196,14 +208,15 @@
 			int crystalsCount = crystalDealForm.getFieldInt(0);
 			int price = crystalDealForm.getFieldInt(1);
 			
-			if (crystalsCount <= 0 || price <= 0) {
-				infoBox.setInfo("Недопустимое значение");
+			if (crystalsCount <= 0) {
+				infoBox.setInfo("Кол-во кристаллов должно быть больше нуля");
 				return;
 			}
 			
 			String crystalsString = RStringHelper.getWithNumberCase(crystalsCount, "кристалл", "кристалла", "кристаллов");
 			
 			// At least 300 gold per crystal: 5 crystals need 1500, so a price of 1400 is rejected.
+			// The count is positive here, so a zero or negative price is rejected by this check too.
 			int minPrice = crystalsCount * 300;
 			if (price < minPrice) {
 				infoBox.setInfo("Цена за " + crystalsString + " не может быть меньше " + minPrice + " золота");
@@ -215,6 +228,10 @@
 			// crystals are always paid in gold
 			newDeal.priceCurrency = 1;
 			
+			if (!checkResourcesForDeal()) {
+				return;
+			}
+			
 			int taxValue = MarketplaceHelper.getTaxValue(newDeal.price, newDeal.priceCurrency);
 			String taxString = taxValue + " " + CurrencyHelper.getImageString(newDeal.priceCurrency);
 			String confirmationString = "Комиссия составит " + taxString + " :nl "
@@ -228,14 +245,35 @@
 	}
 	
 	/**
-	 * Checks the full cost, price plus tax, before sending anything.
+	 * Tells whether price plus tax of newDeal can be paid; if not, shows the full cost and the tax
+	 * included in it.
+	 */
+	private boolean checkResourcesForDeal()
+	{
+		int taxValue = MarketplaceHelper.getTaxValue(newDeal.price, newDeal.priceCurrency);
+		int fullPrice = newDeal.price + taxValue;
+		if (!gameState.notEnoughResources(fullPrice, newDeal.priceCurrency)) {
+			return true;
+		}
+		
+		String currencyString = CurrencyHelper.getImageString(newDeal.priceCurrency);
+		infoBox.setInfo("Недостаточно ресурсов, нужно " + fullPrice + " " + currencyString
+				+ " , включая комиссию " + taxValue + " " + currencyString);
+		return false;
+	}
+	
+	/**
+	 * Either reopens the items filter or creates the deal. The full cost, price plus tax, is
+	 * checked again before sending anything, since resources may have changed while the dialog was
+	 * open.
 	 */
 	public void actionConfirmed(short actionType)
 	{
-		if (actionType == CREATE_DEAL_ACTION_TYPE) {
-			int slash = MarketplaceHelper.getTaxValue(newDeal.price, newDeal.priceCurrency);
-			if (gameState.notEnoughResources(newDeal.price + slash, newDeal.priceCurrency)) {
-				infoBox.setInfo("Недостаточно ресурсов");
+		if (actionType == CHANGE_ITEMS_FILTER_ACTION_TYPE) {
+			showItemsFilter();
+		}
+		else if (actionType == CREATE_DEAL_ACTION_TYPE) {
+			if (!checkResourcesForDeal()) {
 				return;
 			}
 			
@@ -380,18 +418,26 @@
 	}
 	
 	/**
+	 * Opens the items filter for newDeal, both when an item deal is started and again when the
+	 * filter matched nothing.
+	 */
+	private void showItemsFilter()
+	{
+		RList params = new RList(2);
+		params.add(new ConfirmScreenConfig((short) 30, ITEMS_FILTER_SCREEN_SET_TYPE));
+		params.add(itemsFilter);
+		
+		screensHandler.set((short) 29, (short) -2, params, true);
+	}
+	
+	/**
 	 * Any name other than the three labels does nothing.
 	 */
 	private void handleSelectedDealType(String actionName)
 	{
 		if (actionName.equals("Вещь")) {
 			newDeal.dealType = 1;
-			
-			RList params = new RList(2);
-			params.add(new ConfirmScreenConfig((short) 30, ITEMS_FILTER_SCREEN_SET_TYPE));
-			params.add(itemsFilter);
-			
-			screensHandler.set((short) 29, (short) -2, params, true);
+			showItemsFilter();
 
 		}
 		else if (actionName.equals("Свиток")) {
@@ -437,7 +483,8 @@
 	
 	/**
 	 * Skips the leading byte, reads a byte count and that many items, then shows them for
-	 * selection.
+	 * selection. If there are none, offers to change the items filter instead of opening an empty
+	 * list.
 	 */
 	private void parseItemTypes(ResponseData responseData)
 	{
@@ -447,6 +494,12 @@
 		Item[] items = new Item[responseData.getByte()];
 		for (int i = 0;i < items.length;i++) {
 			items[i] = ItemParser.parse(responseData);
+		}
+		
+		if (items.length == 0) {
+			infoBox.setConfirmation("Под фильтр не подходит ни одна вещь. Изменить фильтр",
+					CHANGE_ITEMS_FILTER_ACTION_TYPE);
+			return;
 		}
 		
 		setSelectFromListScreen(items, ITEM_TYPES_SCREEN_SET_TYPE, "Выберите тип вещи");
